Search results can repeat products when the pager's first load is larger than its later ones. The source treats its page key as an index in units of whatever load size it is handed, so key 1 means a different position after a load of 60 than it does for a load of 20. Let whoever builds the source optionally state the pager's page size, so that keys always count pages of that size and every result is fetched once, whatever the first load asks for. A page size that is not positive should be rejected. Without one, loading must behave as it does today.

Each load takes `params.key ?: 0` as the page, sends that page and `params.loadSize` to `rapidSearch`, and offers `page + 1` as the next key while `model.data.count` is not yet covered. This is consistent only if every load has the same size. Paging does not promise that: unless `PagingConfig` says otherwise, its initial load size is three times the page size, and later loads use the page size itself.

Take a count of 100, a page size of 20 and a first load of 60. Today the first request is page 0 with size 60, and 100 - 60 is 40, so the next key is 1. The following load then asks for page 1 with size 20. Assuming the endpoint starts at page times size, which is also what the count arithmetic implies, that request returns results 20 to 39 again. Key 2 repeats 40 to 59, and only key 3 brings anything new. A refresh from a non-zero key goes wrong the other way: key 2 with a load size of 60 starts at result 120, past the end, and yields no next key.

The source needs a fixed unit for its keys, and `load` only sees the size of the current load. I therefore add an optional `pageSize` as the last constructor parameter, defaulting to null. A construction with the four existing arguments still compiles. With null, the unit is `params.loadSize` and each request spans one page, so the request and the next key come out exactly as they do now.

The simplest use of that value would be to request `pageSize` results every time and ignore the load size. That fixes the keys, but it shrinks the first load from 60 to 20 and probably costs extra round trips before the list is full. Splitting a load into several calls would cost those round trips as well. I prefer to keep one larger request and advance the key by the number of pages it covers. With the same example, the first request is still page 0 with size 60, but the next key becomes 3. Key 3 then requests page 3 with size 20 and gives key 4, and key 4 gives null because 100 - 100 is below 1.

One request can only span several pages when its start falls on a multiple of that span, because the endpoint takes a page index rather than an offset. For a refresh at key 3 with three pages per request, the request is page 1 with size 60, which starts at result 60 as it should. For a refresh at key 2 no such index exists, so `pagesPerRequest` falls back to 1 and the request is page 2 with size 20. That returns fewer items than the load size suggests, which Paging allows; it appends more when it needs them.

I restrict the larger span to `LoadParams.Refresh`. A prepend that covered several pages could run into pages already loaded after it, since the previous key is always `page - 1`. Appends and prepends therefore always fetch exactly one page. If the load size is not a multiple of `pageSize`, integer division rounds the span down, and a load size smaller than `pageSize` still fetches one full page. A zero or negative `pageSize` makes no sense and would break the division, so the constructor rejects it with `require`.

Tests should pin the arguments passed to `rapidSearch` and the returned next key for a first load of 60 with `pageSize` 20, for refreshes at keys 2 and 3, and for an append at key 3. One case without `pageSize` should confirm that a load of 60 still leads to key 1. The comments about the request size and the next key also need to describe the new unit.

@@ -1,7 +1,9 @@
 /*
  * Loads search results page by page for one query. Each load calls rapidSearch with a zero-based
- * page index and the load size, then swaps each returned product for the matching entry of
- * intentData. The view model's updateLocalListShow(false) runs once a response arrives. A null
+ * page index and a request size, then swaps each returned product for the matching entry of
+ * intentData. The request size is the load size, unless pageSize is set; then it is a whole number
+ * of pages of that size, and keys count those pages.
+ * The view model's updateLocalListShow(false) runs once a response arrives. A null
  * body or any thrown exception ends that load as LoadResult.Error.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.paginSource
@@ -18,8 +20,15 @@
     private val query: String,
     private val intentData: List<RapidSubsModel>,
     private val apiService: UserRestService,
-    private val rapidSearchViewModel: RapidSearchViewModel
+    private val rapidSearchViewModel: RapidSearchViewModel,
+    // Page size of the pager's PagingConfig. Set it when the initial load size differs from the page
+    // size, so that keys keep the same meaning across loads. With null, keys count in load sizes.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Refresh resumes from the previous key of the page nearest the anchor. With no anchor the
@@ -29,20 +38,32 @@
         }
     }
 
+    // Number of pages one request covers. Only a refresh may cover several, and only when it starts
+    // on a multiple of that number, because rapidSearch takes a page index and not an offset.
+    private fun pagesPerRequest(page: Int, params: LoadParams<Int>): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        val pages = params.loadSize / pageSize
+        return if (pages > 1 && page % pages == 0) pages else 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val page = params.key ?: 0
+            val unitSize = pageSize ?: params.loadSize
+            val pages = pagesPerRequest(page, params)
             val response =
                 apiService.rapidSearch(
                     query,
-                    page,
-                    params.loadSize
+                    page / pages,
+                    unitSize * pages
                 )
             val model = response.body()
             rapidSearchViewModel.updateLocalListShow(false)
             if (model != null) {
                 // The next key stops once count is covered. With count 45 and size 20, page 0
                 // gives 1, page 1 gives 2, and page 2 gives null because 45 - 60 < 1.
+                // A request that covers several pages skips them all: with count 100 and pageSize 20,
+                // a first load of 60 gives 3.
                 LoadResult.Page(
                     model.data.products?.mapNotNull { searchProductModel ->
                         intentData.find {
@@ -52,7 +73,7 @@
                         }
                     } ?: listOf(),
                     if (page == 0) null else page - 1,
-                    if (model.data.count - ((page + 1) * params.loadSize) < 1) null else page + 1
+                    if (model.data.count - ((page + pages) * unitSize) < 1) null else page + pages
                 )
             } else {
                 LoadResult.Error(Exception("API returned an error"))
